When wrapping a freshly opened connection as an XAConnection fails, getXAConnection lets the exception escape and leaves the underlying connection open, with nothing referencing it. The connection should be closed before the failure reaches the caller, and the original exception should stay unchanged.

getXAConnection(user, password) opens a Connection through the inherited getConnection(user, password, 3) and then hands it straight to new XAConnection(c). Between those two steps the only reference to the connection is the local c. If the constructor throws, c is never returned, so no caller can close it. The session or socket behind it stays open until something else reclaims it. The no-argument getXAConnection forwards here, so both forms have the same gap. Callers that open an XA connection and later a recovery connection from the same data source would slowly leak connections every time wrapping fails.

The fix belongs at the point of ownership. I wrap the constructor call in a try, and on any failure I close c and then rethrow the same throwable. I catch Throwable and rely on Java's precise rethrow. The method's declared exceptions stay exactly SQLException plus unchecked ones, and I do not have to guess which checked exceptions the XAConnection constructor declares. Catching SQLException explicitly would not compile if the constructor declares none. A try-with-resources block is the wrong tool here, because the connection must stay open on success and close only on failure.

If close itself fails, that must not hide the real cause. I catch Exception around close, so both checked and runtime close failures are covered, and attach it to the original with addSuppressed. The caller still sees the wrapping failure first. On the success path nothing changes: the same XAConnection is returned around the still-open c. I also extend the class comment so it states the cleanup guarantee.

For example, suppose the XAConnection constructor throws an SQLException. Today that exception reaches the caller and c is still open. Afterwards the same SQLException reaches the caller, c has been closed, and if close threw, that close error appears under getSuppressed(). A test should force the constructor to fail and check that the connection it received is closed and that the propagated exception is the original one.

@@ -1,6 +1,7 @@
 /*
  * Hands out connections only as XAConnection wrappers. Both getXAConnection forms open a
- * Connection through the inherited three-argument getConnection and wrap it. The plain and pooled
+ * Connection through the inherited three-argument getConnection and wrap it; if wrapping fails,
+ * that Connection is closed before the failure propagates. The plain and pooled
  * getters, with or without credentials, refuse with an SQLException of state HY010.
  */
 package peldatec.gridscale.sql;
@@ -31,7 +32,18 @@
         // This call passes the extra int argument 3, unlike the two-argument getConnection
         // overridden below.
         Connection c = getConnection(user, password, 3);
-        return new XAConnection(c);
+        try {
+            return new XAConnection(c);
+        } catch (Throwable t) {
+            // Nobody else holds c yet, so close it here instead of leaking it. A failure while
+            // closing is kept as suppressed so the original cause still reaches the caller.
+            try {
+                c.close();
+            } catch (Exception closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
     }
     
     // ================================================================
